The identity card list screen trades data with the card editor under bare text keys. Two of them are typed once when a row is opened and again when the result is read, and a plain -1 stands for "no position". A typo would silently lose an edit. Each key and the missing-position marker should have one readable definition, with the exchanged values and behaviour unchanged.

When a row is tapped, the handler puts the card into the intent under "IDCARDMSG" and the row's index under "POSITION", then starts IdentityConfirmActivity. When a result arrives, the same two strings are typed again to read the card and position back, together with a third one, "NEW", that says whether to append or replace. The compiler sees no link between these spellings. If one side were mistyped, getIntExtra would simply return its default and the replacement would be skipped, with no error to point at the cause.

The position default has a similar problem. The literal -1 appears in the getIntExtra call and again in the comparison below it, and a comment has to explain what it stands for. The position comes from an AdapterView click, and AdapterView already defines INVALID_POSITION with the value -1. Using that says what is meant and keeps the default and the check tied together. I prefer it to a hasExtra test, because that would change what happens when an intent explicitly carries -1: today such a result is ignored, and it should stay ignored.

For the keys I want three string constants beside REQUEST_MODIFY_IDCARD, which already belongs to the same exchange. I keep them private. The request code is public because IdentityConfirmActivity passes it to setResult, but that class probably spells the extras itself, so exposing the new names now would widen the class for no present user. Their values have to remain exactly "IDCARDMSG", "POSITION" and "NEW", or the two screens would stop understanding each other. I want a comment on the constants to say so, since a named constant can look safe to rename in value as well.

Take a result with "NEW" false, a card, and "POSITION" 3. The present lines read 3, find that it differs from -1, and call updateDataByPosition with 3 and the card. With the named values the same strings are looked up, 3 differs from INVALID_POSITION, and the call is identical. Take a result with a card but neither of the other extras: isNew falls back to false, pos becomes -1 both before and after, and nothing is replaced. A result marked new still goes to addData without the position being read at all.

Since nothing observable should move, a test is most useful if it uses the raw strings and not the constants; otherwise an accidental change of value would go unnoticed. It should check that tapping a row launches the editor with "IDCARDMSG" and "POSITION" set, that a result built with those literal keys replaces the right card, and that one lacking a position leaves the list alone. The comment that mentions -1 also has to follow the new wording, while the one about the missing "NEW" extra remains true as it stands.

@@ -63,6 +63,19 @@
 	 */
 	public static final int REQUEST_MODIFY_IDCARD = 2;
 
+	/*
+	 * Keys of the extras exchanged with IdentityConfirmActivity. Both screens have to agree on
+	 * these values, so they must not be changed on this side alone.
+	 */
+	// The card being edited, or the card that comes back.
+	private static final String EXTRA_ID_CARD = "IDCARDMSG";
+
+	// List position of the card being edited.
+	private static final String EXTRA_POSITION = "POSITION";
+
+	// Only in results: true when the returned card is to be appended.
+	private static final String EXTRA_IS_NEW = "NEW";
+
 	private IdentityCardAdapter mAdapter;
 
 	@Override
@@ -98,8 +111,8 @@
 								.getItemAtPosition(position);
 						Intent intent = new Intent(IdentityCardActivity.this,
 								IdentityConfirmActivity.class);
-						intent.putExtra("IDCARDMSG", mIdCard);
-						intent.putExtra("POSITION", position);
+						intent.putExtra(EXTRA_ID_CARD, mIdCard);
+						intent.putExtra(EXTRA_POSITION, position);
 						startActivityForResult(intent, REQUEST_MODIFY_IDCARD);
 					}
 				});
@@ -114,17 +127,18 @@
 		case REQUEST_MODIFY_IDCARD:
 			if (null != data) {
 				IdentityCardInfo mIdCard = (IdentityCardInfo) data
-						.getSerializableExtra("IDCARDMSG");
+						.getSerializableExtra(EXTRA_ID_CARD);
 				// Defaults to false when the extra is missing, so such an intent is handled as an
 				// edit.
-				boolean isNew = data.getBooleanExtra("NEW", false);
+				boolean isNew = data.getBooleanExtra(EXTRA_IS_NEW, false);
 				if (isNew) {
 					mAdapter.addData(mIdCard);
 				} else {
-					// -1 is the default when no position came back; an edit is applied only with a
-					// real position and a non-null card.
-					int pos = data.getIntExtra("POSITION", -1);
-					if (pos != -1 && null != mIdCard) {
+					// INVALID_POSITION means that no position came back; an edit is applied only
+					// with a real position and a non-null card.
+					int pos = data.getIntExtra(EXTRA_POSITION,
+							AdapterView.INVALID_POSITION);
+					if (pos != AdapterView.INVALID_POSITION && null != mIdCard) {
 						mAdapter.updateDataByPosition(pos, mIdCard);
 					}
 				}
